When a landing is detected, the jump service ends and its notification disappears without a trace, so a jumper taking the phone out of a pocket cannot tell whether the landing was noticed. Leave a dismissible notification saying so that opens the app when tapped. A manual stop should still leave nothing.

Today both ways of ending a session go through the same `finish()`. The phase callback launches it when the phase is `JumpPhase.LANDED`, and `ACTION_STOP` calls it after `session.stop()`. It always uses `STOP_FOREGROUND_REMOVE`, so an automatic landing looks the same as a manual stop: the notification is gone. After a manual stop that is fine, because the user knows what happened. After a detected landing, the one event the user did not trigger passes silently.

I give `finish()` a `landed` parameter that defaults to false, and only the phase callback passes true. In that case the service detaches its notification and then posts a new one under the same `NOTIFICATION_ID`. Removing the old one first and then posting under the same id risks the removal arriving late and taking the new notification with it. A separate id would avoid that, but then the next jump would have to clear the old message. I build the landing notification separately, since the one for a running jump probably carries an action and an ongoing flag that make no sense once tracking is over.

The manual path needs one more safeguard. `session.stop()` may itself report `LANDED` for a jump that is already under way, which I still have to check. If it does, the callback would launch `finish(landed = true)` and claim a landing that nobody detected. Clearing `onPhaseChanged` before the stop rules this out, and `finish()` clears it anyway.

With `LANDED` arriving from the callback, the present code leaves no notification, while the new code leaves one reading "Landing detected, tracking has ended.", which a tap dismisses. With `ACTION_STOP`, both leave none. A test should pin down both outcomes, and also that the service still stops itself after a landing. If posting throws a `SecurityException`, it is recorded and `stopSelf()` still runs.

@@ -86,12 +86,14 @@
         when (intent?.action) {
             ACTION_START -> scope.launch {
                 session.onPhaseChanged = { phase ->
-                    if (phase == JumpPhase.LANDED) scope.launch { finish() } else updateNotification(phase)
+                    if (phase == JumpPhase.LANDED) scope.launch { finish(landed = true) } else updateNotification(phase)
                 }
                 runCatching { wakeLock?.acquire(2 * 60 * 60_000L) }
                 session.start(scope)
             }
             ACTION_STOP -> scope.launch {
+                // A phase change caused by stopping must not pass for a detected landing.
+                session.onPhaseChanged = null
                 session.stop()
                 finish()
             }
@@ -100,11 +102,32 @@
         return START_NOT_STICKY
     }
 
-    /** The session is over: drop the notification and end the service. */
-    private suspend fun finish() = withContext(Dispatchers.Main) {
+    /** The session is over: end the service. Only a detected landing leaves a notification behind. */
+    private suspend fun finish(landed: Boolean = false) = withContext(Dispatchers.Main) {
         session.onPhaseChanged = null
-        ServiceCompat.stopForeground(this@JumpTrackingService, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        val mode = if (landed) ServiceCompat.STOP_FOREGROUND_DETACH else ServiceCompat.STOP_FOREGROUND_REMOVE
+        ServiceCompat.stopForeground(this@JumpTrackingService, mode)
+        if (landed) showLanded()
         stopSelf()
+    }
+
+    /** Replaces the detached tracking notification with a dismissible one. */
+    private fun showLanded() {
+        val open = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        val landed = NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.sora_logo)
+            .setContentTitle("Jump tracking · ${JumpPhase.LANDED.label}")
+            .setContentText("Landing detected, tracking has ended.")
+            .setContentIntent(open)
+            .setAutoCancel(true)
+            .build()
+        try {
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, landed)
+        } catch (e: SecurityException) {
+            CrashGuard.record("jump landed notification", e)
+        }
     }
 
     override fun onDestroy() {
